The effects a match schedules on the board sit in five separate flags, so code that wants to know whether anything still waits, or to call all of it off, must list every flag and can easily miss one. The board should answer and do both in one step.

The board keeps the effects scheduled by a match as five independent booleans: slideNext, shuffleNext, rollbackNext, bombSpawnPending and hammerSpawnPending. Each is taken on a later sync, so between the match and that sync the board carries work that is not done yet. Nothing here treats the five as a group. Code that needs to know whether the board is settled has to spell out all five, and so does code that wants to abandon what is scheduled. Forgetting hammerSpawnPending in such a list compiles fine and leaves a hammer waiting.

I want the group to be defined once, beside the flags. A read-only hasPendingEffects computes its answer from the flags on each read, and clearPendingEffects sets all five back to false. Replacing the booleans with one set of effect values would be tidier, but the flags are public and mutable, so other code probably reads and sets them by name, and that has to keep working. A stored summary flag would be worse, since every direct assignment could leave it stale. I also don't want setting isFinished or isRestarted to clear anything by itself, because that would change what happens today; the caller decides when to drop the effects.

Take a board where shuffleNext and hammerSpawnPending are true and the other three are false. Today a check of only the three "Next" flags finds the shuffle, and resetting those three still leaves hammerSpawnPending true. With the new members, hasPendingEffects gives true, and after clearPendingEffects both flags are false and it gives false. On a freshly built board all five start false, so the answer is false and clearing does nothing.

pendingChanges has a similar name but is a queue of positions, so clearing must leave it alone, and I say so in the comment. The remaining risk is a sixth flag added later without joining the group, so the comment above the flags should mention that. A test should set each flag alone and expect true, then clear and expect all five false with pendingChanges untouched.

@@ -55,11 +55,18 @@
     var failedAttempts: Int = 0
 
     // Set by a match for the effects the level rules schedule; each is taken on a later sync.
+    // A flag added here also belongs in hasPendingEffects and clearPendingEffects.
     var slideNext: Boolean = false
     var shuffleNext: Boolean = false
     var rollbackNext: Boolean = false
     var bombSpawnPending: Boolean = false
     var hammerSpawnPending: Boolean = false
+
+    /**
+     * True while at least one of the scheduled effects above has not been taken yet.
+     */
+    val hasPendingEffects: Boolean
+        get() = slideNext || shuffleNext || rollbackNext || bombSpawnPending || hammerSpawnPending
 
     val hammerList = LinkedList<Bomb>()
     val hammerEvents = LinkedList<Hammer>()
@@ -97,4 +104,16 @@
         // This is read only after every cell has been set, so it reflects the filled grid.
         size = grid.occupiedCount
     }
+
+    /**
+     * Drops every scheduled effect that has not been taken yet. Only the effect flags are reset;
+     * the position queue in pendingChanges is left as it is.
+     */
+    fun clearPendingEffects() {
+        slideNext = false
+        shuffleNext = false
+        rollbackNext = false
+        bombSpawnPending = false
+        hammerSpawnPending = false
+    }
 }
